Previews on the "my widgets" list show a blank background instead of colours when a saved custom background photo exists but cannot be read, for example a truncated or non-image file. They also decode every custom photo at full resolution on every bind. With several camera photos this keeps very large bitmaps in memory just to draw small rows. Custom backgrounds should load at roughly the size a preview needs. Any photo that cannot be decoded should fall back to the widget's colour background, as a missing file already does. The bundled template backgrounds should decode only the image actually shown.

Seven preview binders share one background pattern: XPanel, DaysLove, the two tool previews, the two calendar previews and the clock. Each checks that bg_color_type is 1, that bg_path is non-empty and that the file exists. If so, it calls BitmapFactory.decodeFile(bean.bg_path) with no options and wraps the result in a BitmapDrawable for llWidget. Otherwise it builds a colour drawable, and some binders first check a bg_color_type of -1 and use a bundled mipmap.

The first weakness is memory. decodeFile without options returns a bitmap at the file's full pixel size. A typical camera photo of 4000 by 3000 pixels becomes a 48 MB ARGB bitmap. That holds for every row being bound, and since bindView rebuilds the preview on each bind, it happens again whenever a row scrolls back in. The preview is at most about the width of the screen, so almost all of those pixels are wasted.

The second weakness is the fallback. The XPanel comment claims that any failure falls back to the colour array, but the condition only tests the path and the file's existence. If the file exists but is not a decodable image, decodeFile returns null. The code then builds a BitmapDrawable around nothing, which probably draws nothing, and the row shows an empty background. A deleted file degrades to colours while a damaged one degrades to blank, and the user cannot tell why.

The third point is smaller. Tool 4004 and calendar 6004 both decode the a1 mipmap unconditionally and then decode the alternative for template 1. The 4004 comment even says that the a1 bitmap is decoded when it ends up unused. That is a wasted full decode on every bind of a template-1 row.

I want one private helper that takes the path and returns either a bitmap sized for a preview or null. It returns null when the path is empty, the file is gone, or the contents cannot be decoded. Each binder then asks for the bitmap only when bg_color_type is 1 and branches on whether it got one back. That moves the existence check into the helper and makes an undecodable file behave exactly like a missing one.

To size the bitmap, I decode twice with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled. If either is not positive, the file is not an image the platform can read and the helper returns null without a second pass. The second pass sets inSampleSize and decodes for real, and a null there also reaches the caller as null.

The sample size is the largest power of two that still leaves both sides at least as long as the screen width, read from activity.getResources().getDisplayMetrics().widthPixels. A large preview row spans at most the screen width, so that is a natural bound that needs no measured view. At bind time the preview has just been inflated with attachToRoot false and has no size yet, so a measured size is not available anyway. Powers of two are what the decoder handles most cheaply. Requiring both sides to stay at or above the bound means the image is never shrunk below what a full-width, centre-cropped background needs.

For a 4000 by 3000 photo on a 1080-pixel-wide screen, the loop first tests 2000 and 1500 against 1080. Both pass, so the sample size becomes 2. It then tests 1000, which fails. The result is 2000 by 1500, about 12 MB instead of 48 MB. On a 720-pixel-wide screen, the same photo passes at 2 and at 4 (1000 and 750), fails at 8, and decodes at 1000 by 750. An 800 by 600 image fails the first test and keeps a sample size of 1, so small images look exactly as they do today. A panorama of 8000 by 1000 also stays at 1, because halving the short side already drops below the bound. That is acceptable: the short side governs what the preview needs.

For the bundled backgrounds, I choose the resource id first and decode once. In 4004, template 1 still gets t4004_a2 and every other template gets t4004_a1. In 6004, template 1 still gets c6004_b1 and the others c6004_a1. The image shown does not change, only the number of decodes, and the 4004 comment that admits the extra decode becomes false and has to be reworded. I leave these resources at their normal density-scaled decode. They are probably sized for the widget already, and applying a raw-size sample computation to them would interact with density scaling in ways not worth the risk here.

Routing everything through BitmapUtils was another option, but nothing visible there offers sampled file decoding. The decoding rule also belongs with the preview sizing, so a private helper here is the honest place. I also considered sizing from the content container, but it has no dimensions at bind time, so the screen width is the only bound available without deferring work to a layout pass.

Variable naming needs care. In DaysLove, 4004 and 6004 the -1 branch declares its own local inside its block. A new outer variable called bm would clash with it, so I name the outer one bgBitmap in every binder for consistency. XPanel already has a local called bitmap for the progress ring, which stays untouched. In XPanel, DaysLove and the two tool binders, the llWidget.getBackground().setAlpha call that follows still finds a drawable, either the BitmapDrawable or the colour drawable, so transparency keeps working on both paths.

Behaviour for existing cases stays as it is. When bg_color_type is not 1, the helper is never called and the -1 and colour branches run as before. When bg_color_type is 1 and the file is missing, the bitmap is null. The -1 test then fails and the colour array is used, just as today. Only two things change: readable photos are decoded smaller, and unreadable files now produce colours instead of a blank background. The XPanel and DaysLove comments describing the background sources need updating to say a decodable image is required. The adapter's constructor and public setters do not change, so the list and fragment screens that create the adapter with their activity keep working unchanged.

A test should pin down the sample size calculation for fixed widths. For the 4000 by 3000 image, a bound of 1080 should give 2 and a bound of 720 should give 4. An 800 by 600 image should give 1 at both bounds. A test should also check that a file containing non-image bytes makes the helper return null, and that the binder then sets a colour drawable rather than a BitmapDrawable. Finally, a template-1 tool 4004 preview with bg_color_type -1 should still show the a2 image.

@@ -172,6 +172,45 @@
     }
 
     /**
+     * Decodes a user-picked background image for a preview, or returns null when the path is
+     * empty, the file does not exist or its contents cannot be decoded, so each binder can fall
+     * back to its colour background. Large photos are sampled down so the bitmap kept for a
+     * preview stays close to the screen width instead of the camera resolution.
+     */
+    private Bitmap decodeCustomBackground(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateBackgroundSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides of the decoded image at least
+     * as long as the screen width, which bounds a large preview. Images already at or below that
+     * size keep a sample size of 1 and decode at full resolution.
+     */
+    private int calculateBackgroundSampleSize(int width, int height) {
+        int bound = activity.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        if (bound <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= bound && height / (sampleSize * 2) >= bound) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Maps a wid to a preview layout and binder. The bean is cast to the subclass that matches the
      * case, so a bean whose runtime type differs from its wid fails with ClassCastException.
      * Inflation passes attachToRoot false because the caller adds the child itself after clearing
@@ -301,12 +340,12 @@
         // Brightness is treated as a 0–255 value and scaled to percent, e.g. 128 gives 12800 / 255
         // = 50.
         binding.tvWidgetLight.setText(String.format("%s%%", light * 100 / 255));
-        // A custom image is used only when bg_color_type is 1 and the file path is non-empty and
-        // exists. Any failure falls back to the colour array, so a deleted image degrades to
-        // colours instead of a blank background.
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap bm = BitmapFactory.decodeFile(bean.bg_path);
-            binding.llWidget.setBackground(new BitmapDrawable(activity.getResources(), bm));
+        // A custom image is used only when bg_color_type is 1 and the file can be decoded. A
+        // missing, empty or unreadable path falls back to the colour array, so a deleted or
+        // corrupt image degrades to colours instead of a blank background.
+        Bitmap bgBitmap = bean.bg_color_type == 1 ? decodeCustomBackground(bean.bg_path) : null;
+        if (bgBitmap != null) {
+            binding.llWidget.setBackground(new BitmapDrawable(activity.getResources(), bgBitmap));
         } else {
             int[] bgColor = XPanelStyleUtils.getLargeWidgetBgColor(bean.template_type, bean.bg_color_type, bean.bg_hex_color);
             binding.llWidget.setBackground(WidgetUtils.getDrawableByColor(bgColor));
@@ -448,12 +487,12 @@
         }
         binding.tvWidgetChoiceTime.setText(TimeUtils.formatTime(bean.time));
 
-        // Three background sources: an existing custom image when bg_color_type is 1, the bundled
+        // Three background sources: a decodable custom image when bg_color_type is 1, the bundled
         // c3003_1 image when bg_color_type is -1, and otherwise a colour array from
-        // DaysLoveStyleUtils.
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap bm = BitmapFactory.decodeFile(bean.bg_path);
-            binding.llWidget.setBackground(new BitmapDrawable(activity.getResources(), bm));
+        // DaysLoveStyleUtils, which also covers a custom image that cannot be read.
+        Bitmap bgBitmap = bean.bg_color_type == 1 ? decodeCustomBackground(bean.bg_path) : null;
+        if (bgBitmap != null) {
+            binding.llWidget.setBackground(new BitmapDrawable(activity.getResources(), bgBitmap));
         } else if (bean.bg_color_type == -1) {
             Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.c3003_1);
             binding.llWidget.setBackground(new BitmapDrawable(activity.getResources(), bm));
@@ -486,15 +525,15 @@
         // font_size is halved for the smaller preview, e.g. 28 becomes 14f passed to setTextSize.
         binding.tvWidgetMsg.setTextSize(bean.font_size / 2.0f);
 
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap bm = BitmapFactory.decodeFile(bean.bg_path);
-            binding.llWidget.setBackground(new BitmapDrawable(activity.getResources(), bm));
+        Bitmap bgBitmap = bean.bg_color_type == 1 ? decodeCustomBackground(bean.bg_path) : null;
+        if (bgBitmap != null) {
+            binding.llWidget.setBackground(new BitmapDrawable(activity.getResources(), bgBitmap));
         } else if (bean.bg_color_type == -1) {
             // With bg_color_type -1, template 1 uses t4004_a2 and every other template uses
-            // t4004_a1. The a1 bitmap is decoded even when it ends up unused.
-            Bitmap bm1 = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.t4004_a1);
-            Bitmap bm2 = bean.template_type == 1 ? BitmapFactory.decodeResource(activity.getResources(), R.mipmap.t4004_a2) : bm1;
-            binding.llWidget.setBackground(new BitmapDrawable(activity.getResources(), bm2));
+            // t4004_a1. Only the chosen image is decoded.
+            int bgRes = bean.template_type == 1 ? R.mipmap.t4004_a2 : R.mipmap.t4004_a1;
+            Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), bgRes);
+            binding.llWidget.setBackground(new BitmapDrawable(activity.getResources(), bm));
         } else {
             int[] bgColor = ToolsStyleUtils.getWidget4001BgColor(bean.bg_color_type, bean.bg_hex_color);
             binding.llWidget.setBackground(WidgetUtils.getDrawableByColor(bgColor));
@@ -522,9 +561,9 @@
         binding.tvWidgetTask5.setText(bean.task5);
         binding.tvWidgetTask6.setText(bean.task6);
 
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap bm = BitmapFactory.decodeFile(bean.bg_path);
-            binding.llWidget.setBackground(new BitmapDrawable(activity.getResources(), bm));
+        Bitmap bgBitmap = bean.bg_color_type == 1 ? decodeCustomBackground(bean.bg_path) : null;
+        if (bgBitmap != null) {
+            binding.llWidget.setBackground(new BitmapDrawable(activity.getResources(), bgBitmap));
         } else {
             int[] bgColor = ToolsStyleUtils.getWidget4005BgColor(bean.template_type, bean.bg_color_type, bean.bg_hex_color);
             binding.llWidget.setBackground(WidgetUtils.getDrawableByColor(bgColor));
@@ -606,16 +645,15 @@
      */
     private void bindCalendar6004View(ViewMyWidgetCalendar6004Binding binding, CalendarWidgetInfoBean bean) {
 
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap bm = BitmapFactory.decodeFile(bean.bg_path);
-            binding.llWidget.setBackground(new BitmapDrawable(activity.getResources(), bm));
+        Bitmap bgBitmap = bean.bg_color_type == 1 ? decodeCustomBackground(bean.bg_path) : null;
+        if (bgBitmap != null) {
+            binding.llWidget.setBackground(new BitmapDrawable(activity.getResources(), bgBitmap));
         } else if (bean.bg_color_type == -1) {
             // With bg_color_type -1, template 1 uses c6004_b1 and other templates use c6004_a1,
-            // mirroring the tool 4004 choice.
-            Bitmap bm1 = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.c6004_a1);
-            Bitmap bm2 = bean.template_type == 1
-                    ? BitmapFactory.decodeResource(activity.getResources(), R.mipmap.c6004_b1) : bm1;
-            binding.llWidget.setBackground(new BitmapDrawable(activity.getResources(), bm2));
+            // mirroring the tool 4004 choice. Only the chosen image is decoded.
+            int bgRes = bean.template_type == 1 ? R.mipmap.c6004_b1 : R.mipmap.c6004_a1;
+            Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), bgRes);
+            binding.llWidget.setBackground(new BitmapDrawable(activity.getResources(), bm));
         } else {
             int[] bgColor = CalendarStyleUtils.getWidget6002BgColor(bean.bg_color_type, bean.bg_hex_color);
             binding.llWidget.setBackground(WidgetUtils.getDrawableByColor(bgColor));
@@ -633,9 +671,9 @@
      * headers in one colour, and the grid recoloured through changeTemplate.
      */
     private void bindCalendar6011View(ViewMyWidgetCalendar6011Binding binding, CalendarWidgetInfoBean bean) {
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap bm = BitmapFactory.decodeFile(bean.bg_path);
-            binding.llWidget.setBackground(new BitmapDrawable(activity.getResources(), bm));
+        Bitmap bgBitmap = bean.bg_color_type == 1 ? decodeCustomBackground(bean.bg_path) : null;
+        if (bgBitmap != null) {
+            binding.llWidget.setBackground(new BitmapDrawable(activity.getResources(), bgBitmap));
         } else {
             int[] bgColor = CalendarStyleUtils.getWidget6007BgColor(bean.template_type, bean.bg_color_type, bean.bg_hex_color);
             // This variant passes LEFT_RIGHT, so a multi-colour array is laid out horizontally
@@ -673,9 +711,9 @@
      * clock face comes from the layout.
      */
     private void bindClock5003View(ViewMyWidgetClock5003Binding binding, ClockWidgetInfoBean bean) {
-        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap bm = BitmapFactory.decodeFile(bean.bg_path);
-            binding.llWidget.setBackground(new BitmapDrawable(activity.getResources(), bm));
+        Bitmap bgBitmap = bean.bg_color_type == 1 ? decodeCustomBackground(bean.bg_path) : null;
+        if (bgBitmap != null) {
+            binding.llWidget.setBackground(new BitmapDrawable(activity.getResources(), bgBitmap));
         } else {
             int[] bgColor = ClockStyleUtils.getWidget5002BgColor(bean.template_type, bean.bg_color_type, bean.bg_hex_color);
             binding.llWidget.setBackground(WidgetUtils.getDrawableByColor(bgColor));
